When the user taps submit on the ticket amount bar, an order that cannot go ahead is often dropped without a word. Only a quantity below one produces a message. A missing event, ticket category or ticket group, a group-buy campaign whose ticket group has no group-buy item, and a view without its view model all look like a dead button. Each of these cases should show a short Chinese message that tells the user what to choose or that the page is not ready yet. Analytics, navigation and the existing quantity message must stay as they are.

The submit function has several conditions that stop an order, and only one of them says anything. If quantity is zero or less, the user sees 请选择至少一张票. If viewModel is null, the function returns at once. If the current event, category or group is null, an elvis return@let leaves the block. If a group-buy campaign is active but the ticket group has no pinTuanCampaignItemId, a plain return ends the function. In all of those cases the user taps the button and sees nothing happen.

The cause is the compact form of these checks. The elvis operator followed by a return is a neat way to obtain a non-null value, but it leaves no room to say why the function gave up. The quantity check shows that the file already has a convention for this: call ToastUtils.showShort with a short Chinese sentence and then leave. I want the silent exits to follow the same convention, so no new kind of error display is needed.

One sentence for all missing choices, such as "please complete your selection", would be the smallest change, but it makes the user guess. The three values are already read in a fixed order: event, category, group. That is probably also the order in which the user picks them, so naming the first missing one gives the most useful next step. I therefore read the three values into plain locals, test them together in one condition, and let a small private function choose the text. After that condition the compiler treats all three locals as non-null, so the rest of the block can use them as it does now.

There is one case where asking for a choice would be wrong. If activityBeanLiveData holds no value, the activity has probably not finished loading and the user may have no event to pick. The function that chooses the text checks this first and answers 演出信息尚未加载完成，请稍后再试. I consult it only when a choice is missing, so an order with an event, a category and a group present still proceeds even if the activity value is null.

The exits differ in what they do to analytics, and I keep that difference. A missing choice leaves only the let block, so the 结算 click is still recorded afterwards. A group-buy ticket without an item id leaves submit itself, so neither tracking call happens. Making the two consistent is tempting, but it would shift the recorded click numbers for a reason unrelated to the messages. Each branch therefore shows its message and then uses the same kind of return as before.

Take an activity that is loaded, with an event chosen, no category and a quantity of 2. Under the present lines ticketCategory is null, return@let runs, the click is recorded and the screen does not change. Under the new lines the combined condition is true, the text function passes over the activity and the event, and the user sees 请选择票档. The click is still recorded and no navigation happens. If the quantity were 0 in the same situation, the user would still be asked for the category first, because the quantity is examined only after the choices.

For the group-buy branch, take a non-null pinTuanCampaignId and a ticket group whose pinTuanCampaignItemId is null. Today the elvis return ends submit before goToPinTuanOrderConfirm. With the change the user sees 该票种缺少拼团信息，请选择其他票种 and submit ends at the same point. I do not fall back to the ordinary order flow there, because the user is in a group-buy campaign and would be taken to a different kind of purchase without having asked for it.

The null view model is a different kind of failure, since the host has not assigned it yet and the user can do nothing about it. Throwing an exception would turn a harmless tap into a crash, so I show 页面尚未准备好，请稍后再试 and return as before. ChooseTicketOrdinaryFragment only calls updatePayAmount on this view, through a nullable reference, and that call is unaffected.

The text function reads the LiveData values again instead of receiving the locals. That is safe as long as the values are set on the main thread, where the tap is also handled, so nothing can change between the two reads. The wording for category and group, 票档 and 票种, is my best reading of the two terms and should be checked against the labels on the page.

A test should pin down one message for each missing value, and the loading message when the activity is null together with a missing choice. It should also check that the event wins when event, category and group are all missing. For analytics, it should confirm that the 结算 click is still recorded after a missing choice and still absent after a missing group-buy item. The comments that describe these exits need to mention the messages, so I bring them up to date as well.

@@ -5,7 +5,8 @@
  * fee, group-buy label, total and credit-pay visibility, or hides these rows when no ticket or
  * view model is present. Tapping submit reads the current event, category, group and quantity from
  * the view model's LiveData, opens the group-buy, grab-ticket or ordinary order flow, and records
- * analytics.
+ * analytics. When the order cannot go ahead, a toast tells the user why: the page is not ready, a
+ * choice is missing, the quantity is zero, or the ticket group lacks its group-buy item.
  */
 package com.miridor.business.purchase.view
 
@@ -45,6 +46,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigned by the host. Until then a tap on submit only shows a message that the page is not
+     * ready.
+     */
     var viewModel: ChooseTicketOrdinaryViewModel? = null
 
     /**
@@ -131,14 +136,22 @@
     }
 
     private fun submit() {
-        if (viewModel == null) return
+        if (viewModel == null) {
+            ToastUtils.showShort("页面尚未准备好，请稍后再试")
+            return
+        }
         viewModel?.let {
-            // A missing event, category or group exits only the let block, so navigation and
-            // CheckoutClick are skipped but the click record after the block still runs; a null
-            // quantity counts as 0.
-            val event = it.currentEventLiveData.value ?: return@let
-            val ticketCategory = it.currentTicketCategoryLiveData.value ?: return@let
-            val ticketGroup = it.currentTicketGroupLiveData.value ?: return@let
+            val event = it.currentEventLiveData.value
+            val ticketCategory = it.currentTicketCategoryLiveData.value
+            val ticketGroup = it.currentTicketGroupLiveData.value
+            // A missing event, category or group shows a message and exits only the let block, so
+            // navigation and CheckoutClick are skipped but the click record after the block still
+            // runs.
+            if (event == null || ticketCategory == null || ticketGroup == null) {
+                ToastUtils.showShort(missingSelectionMessage(it))
+                return@let
+            }
+            // A null quantity counts as 0.
             val quantity = it.currentNumberLiveData.value ?: 0
             if (quantity <= 0) {
                 ToastUtils.showShort("请选择至少一张票")
@@ -149,9 +162,13 @@
 
             // 如果是拼团活动
             if (it.pinTuanCampaignId != null) {
-                // A group-buy campaign whose ticket group has no item id also returns from submit,
-                // skipping both tracking calls.
-                val pinTuanCampaignItemId = ticketGroup.pinTuanCampaignItemId ?: return
+                val pinTuanCampaignItemId = ticketGroup.pinTuanCampaignItemId
+                if (pinTuanCampaignItemId == null) {
+                    ToastUtils.showShort("该票种缺少拼团信息，请选择其他票种")
+                    // A group-buy campaign whose ticket group has no item id also returns from
+                    // submit, skipping both tracking calls.
+                    return
+                }
                 NavigationHelper.goToPinTuanOrderConfirm(context, pinTuanCampaignItemId, quantity, it.pinTuanId)
             } else {
                 if (ticketCategory.isNeedSpeedPackBuy)
@@ -177,4 +194,18 @@
         // if a return@let skipped navigation.
         PNViewEventRecorder.onClick("结算", ChooseTicketB2CActivity::class.java)
     }
+
+    /**
+     * Returns the text to show when submit finds no event, category or group. They are checked in
+     * that order, so the text names the first choice that is missing.
+     */
+    private fun missingSelectionMessage(model: ChooseTicketOrdinaryViewModel): String {
+        return when {
+            // Without the activity the user may have nothing to choose from yet.
+            model.activityBeanLiveData.value == null -> "演出信息尚未加载完成，请稍后再试"
+            model.currentEventLiveData.value == null -> "请选择场次"
+            model.currentTicketCategoryLiveData.value == null -> "请选择票档"
+            else -> "请选择票种"
+        }
+    }
 }
